The side index always offers all 27 symbols as equally touchable, even when the list beside it has no entries under some of them. In a city list, dragging over "I" or "V" reports a letter that leads nowhere and flashes it in the overlay as if it were a real section. The index should let its owner say which symbols actually have entries. Symbols without entries should look visibly dimmed, and touching or dragging over them should not report anything or change the shown letter. Until the owner says otherwise, every symbol stays available as today.

Right now the view splits its height into `LETTERS.length` equal cells and turns the touch y position into an index with `(int) (event.getY() / getHeight() * LETTERS.length)`. On any event other than up or cancel, a new in-range index that differs from `chosen` becomes `chosen`. The listener gets `LETTERS[index]` and the text view shows it. `onDraw` paints the chosen cell `Color.BLUE` and every other cell `Color.DKGRAY`. Nothing in the class knows whether a symbol has anything behind it, so every cell looks and behaves the same.

The gap is that the owning list always knows which initials it contains, and the bar cannot use that knowledge. The city list hands the bar a text view and a listener that probably scrolls to the first entry of the reported letter. For a letter with no entries, that listener most likely does nothing, yet the overlay still shows the big letter and the bar still highlights it. The user is told a section exists that does not.

I want the owner to pass the set of symbols that have entries. I keep the state inside the view as a `boolean[] available` parallel to `LETTERS`, filled with `true` in the constructor. That way a bar nobody configures behaves exactly as now, and the existing caller, which only calls `setTextView` and `setOnTouchingLetterChangedListener`, keeps getting what it gets today. The public entry point takes a `Collection<String>`, because the list side naturally collects initials into a set or list. Each symbol is marked available exactly when the collection contains it, and null resets everything to available. Symbols are matched as written in `LETTERS`, so the owner passes upper-case letters and "#".

Another option is to shrink `LETTERS` to only the present symbols. I reject it because the cell layout would then jump whenever the data changes, and the comments fixing cell size and baseline arithmetic to 27 cells would stop describing a stable bar. A fixed alphabet with dimmed gaps is also what people expect from this kind of index. I also reject snapping an unavailable cell to the nearest available one. It would report a letter the finger is not on, and it needs a tie-breaking rule that the drawing cannot convey. Skipping is simpler: while the finger is over a dimmed cell, the last available letter stays chosen, stays highlighted and stays in the overlay.

In `dispatchTouchEvent` the skip is one more clause, `available[index]`, placed after the range check so the array is never indexed with 27 or a negative value. Up and cancel are untouched, so lifting the finger still clears `chosen` and hides the text view, and every event still ends in `invalidate()`. In `onDraw` the colour choice becomes three-way: `Color.BLUE` for the chosen cell, `Color.DKGRAY` for other available cells, and `Color.LTGRAY` for unavailable ones. The positions and text size stay as they are.

The setter needs care for one edge case. If the owner updates the available set while a letter is held, the held letter might now be unavailable. Leaving it blue would draw a highlight on a dimmed symbol, so in that case I reset `chosen` to -1. The next move onto an available cell then reports normally. The setter ends with `invalidate()` so the dimming shows without waiting for a touch. If every symbol is marked unavailable, the bar simply never reports anything, which is correct for an empty list.

To make this concrete, take a height of 540 with "B" available and "C" not, and a finger that has moved from y = 25 (index 1, "B") to y = 45. Under the present code, 45 / 540 * 27 = 2.25 truncates to 2. Since 2 differs from `chosen`, which is 1, `chosen` becomes 2, the listener receives "C", the overlay shows "C", and "C" is painted blue at baseline 56. Under the new code the index is still 2, but `available[2]` is false. `chosen` stays 1, the listener is not called, the overlay keeps "B", and "C" is drawn light grey at the same baseline. Moving on to y = 65 gives 3.25, index 3, "D". If "D" is available, that is reported exactly as before.

The file's header comment currently says each change of cell sets `chosen` and calls the listener. That becomes false, so I reword it to say only cells of available symbols do, and that the others are dimmed and passed over. I also extend the class Javadoc and the comment above the index computation. The new setter needs imports for `java.util.Arrays` and `java.util.Collection`, grouped after the Android imports.

A test should pin down four things. First, with no call to the setter, every in-range index still reports its letter. Second, after marking a subset, a move onto an unavailable cell neither calls the listener nor changes the text view, while a later move onto an available cell does. Third, up and cancel still hide the text view regardless of availability. Fourth, passing null restores reporting for all 27 symbols.

@@ -1,9 +1,11 @@
 /*
  * A custom-drawn vertical index of 27 symbols that splits its height into equal cells, one per
- * symbol. A touch maps its y position to a cell. Each change of cell sets chosen, calls the
- * listener and shows the symbol in the optional text view; lifting or cancelling the touch clears
- * chosen and hides that view. Every touch event ends with a redraw, so the highlighted cell
- * follows the finger.
+ * symbol. A touch maps its y position to a cell. Each change to the cell of an available symbol
+ * sets chosen, calls the listener and shows the symbol in the optional text view; cells of
+ * unavailable symbols are drawn dimmed and passed over, leaving chosen as it is. Lifting or
+ * cancelling the touch clears chosen and hides that view. Every touch event ends with a redraw,
+ * so the highlighted cell follows the finger. All symbols are available until the owner says
+ * otherwise.
  */
 package com.obsatix.mobile.shandianyue.views;
 
@@ -16,9 +18,13 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 /**
  * The letters A to Z and # down the side of a list; touching one reports it and shows it large in
- * the given text view.
+ * the given text view. Letters without entries in the list can be marked unavailable, which dims
+ * them and makes touching them report nothing.
  */
 public class SideBar extends View {
     public interface TouchingLetterListener {
@@ -32,11 +38,13 @@
     private TouchingLetterListener listener;
     private TextView textView;
     private int chosen = -1;
+    private final boolean[] available = new boolean[LETTERS.length];
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setAntiAlias(true);
         paint.setTextAlign(Paint.Align.CENTER);
+        Arrays.fill(available, true);
     }
 
     public void setTextView(TextView textView) {
@@ -47,6 +55,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks which letters have entries in the list, matched as written ("A" to "Z" and "#").
+     * Letters not in the collection are drawn dimmed and are skipped while touching. Passing null
+     * makes every letter available again.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            available[i] = letters == null || letters.contains(LETTERS[i]);
+        }
+        if (chosen >= 0 && !available[chosen]) {
+            chosen = -1;
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -55,7 +78,15 @@
         float cell = (float) getHeight() / LETTERS.length;
         paint.setTextSize(cell * 0.7f);
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == chosen ? Color.BLUE : Color.DKGRAY);
+            int color;
+            if (i == chosen) {
+                color = Color.BLUE;
+            } else if (available[i]) {
+                color = Color.DKGRAY;
+            } else {
+                color = Color.LTGRAY;
+            }
+            paint.setColor(color);
             canvas.drawText(LETTERS[i], getWidth() / 2f, cell * (i + 0.8f), paint);
         }
     }
@@ -64,13 +95,14 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         // With height 540, y = 45 gives 45 / 540 * 27 = 2.25, truncated to 2, which is "C".
         // Positions below the bottom give 27 or more and are ignored by the range check.
+        // Cells of unavailable letters are passed over, so the last available letter stays chosen.
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             chosen = -1;
             if (textView != null) {
                 textView.setVisibility(View.INVISIBLE);
             }
-        } else if (index != chosen && index >= 0 && index < LETTERS.length) {
+        } else if (index != chosen && index >= 0 && index < LETTERS.length && available[index]) {
             chosen = index;
             if (listener != null) {
                 listener.onTouchingLetterChanged(LETTERS[index]);
